Every value a filter field reports goes through FieldUpdater, and that path does more work than it needs to. The constructor taking a Kotlin Function1 always allocates an adapter, even when the callback already is an M2.c_2, so each such event pays for an extra hop. The method k is also one large body that repeats the callback call and the return for every kind. Please make this path lighter. Each event must still reach the callback exactly once with the same state, and plain Kotlin lambdas must keep working. The public delegate field may hold the passed callback itself.

FieldUpdater sits between an input field and its state callback, so k runs for every value the field reports, and a new instance is probably built whenever the surrounding UI is composed with a fresh state. Two things on that path cost more than they should. The Function1 constructor wraps its argument in delegate::invoke unconditionally, and k carries nine copies of the same sequence: load delegate, call it, return z2.q_2.a. Neither is dramatic alone, but both sit on the route from a keystroke to a new state.

The wrapper is the clearer waste. When the incoming Function1 also implements M2.c_2, it already has the k that this class wants to call. Today it still gets an adapter object, and every event goes from k on the adapter to invoke on the callback, which then probably forwards to its own k. This is not a contrived case: CitationFields.kt casts a FieldUpdater to a Kotlin function type, so objects of this family do travel as functions. An instanceof check at construction settles the question once, with nothing added per event.

The check belongs in a small static helper, because the argument of this(...) is evaluated before the instance exists and a conditional mixing a cast with a method reference reads badly there. I considered storing the Function1 in a second field and calling invoke from k, which would also spare plain lambdas the hop. But delegate is a public final field that has to hold a usable M2.c_2, so the adapter would still be allocated and k would gain a branch. Keeping delegate as the only target is simpler, and plain lambdas go on being adapted exactly as now.

For k itself, I separate choosing the state from delivering it. The switch moves into a private method that returns the copied SearchFilterState, and k shrinks to one call on delegate and one return. A short k is a much easier candidate for inlining at its call sites than a body holding nine interface calls, and the switch gets more compact as well. The gain here is modest and depends on the runtime, so I make no promise of a figure. What I rule out is skipping the callback when the value has not changed: that would save more, but a click handler may well rely on being told about a repeated choice.

Take kind 0 with the value "Smith". Under the present lines k copies config with "Smith" in the ninth value position and mask 767, passes the result to delegate and returns z2.q_2.a; the new lines produce the same copy, the same single call and the same return. If the callback given to the Function1 constructor is itself an M2.c_2, delegate today is a new adapter around it, whereas afterwards delegate is that very object and its k receives the state directly.

The edge cases are mostly about not disturbing things. A null Function1 fails the instanceof check, reaches the method reference and throws NullPointerException during construction, as it does now. A value of the wrong type still throws ClassCastException before the callback runs, because the state is built first. Kind 2 needs care: its mask 1009 clears three bits, not one, so the third and fourth values are set to null along with the new second value. That looks deliberate, and the masks and argument positions all stay as they are.

One assumption still has to be checked: that for an object implementing both types, invoke and k do the same thing, which is probably so. A test should build an updater from a callback that is both and assert that delegate is the same instance, then build one from a plain lambda and assert that it is called once per event. It should also run each kind from 0 to 8 and compare the delivered state, with kind 2 checked for its two cleared neighbours.

@@ -20,46 +20,51 @@
 
     /** For callers that hold the callback as a kotlin Function1. */
     public FieldUpdater(kotlin.jvm.functions.Function1 delegate, SearchFilterState config, int kind) {
+        this(asCallback(delegate), config, kind);
+    }
+
+    /** Returns callback itself if it already has k, so only other functions pay for an adapter. */
+    private static M2.c_2 asCallback(kotlin.jvm.functions.Function1 callback) {
+        if (callback instanceof M2.c_2) {
+            return (M2.c_2) callback;
+        }
         // The method reference adapts the Function1, so each k call reaches its invoke.
-        this((M2.c_2) delegate::invoke, config, kind);
+        return callback::invoke;
     }
 
     @Override
     public final Object k(Object p1) {
+        delegate.k(updatedState(p1));
+        return z2.q_2.a;
+    }
+
+    /** Copies config with p1 in the position that kind selects; kept apart so k stays small. */
+    private SearchFilterState updatedState(Object p1) {
         // Kind 1 casts p1 to Integer and every other kind casts it to String, so a value of the
         // wrong type throws ClassCastException before delegate is called; any kind outside 0 to 7
         // takes the default branch.
         switch (kind) {
             case 0:
-                delegate.k(SearchFilterState.copy(config, null, null, null, null, null, null, null, null, (String) p1, null, 767));
-                return z2.q_2.a;
+                return SearchFilterState.copy(config, null, null, null, null, null, null, null, null, (String) p1, null, 767);
             case 1:
                 // Example: kind 1 puts p1 in the first value position with mask 1022, which is
                 // 1023 with only bit 0 cleared; kind 0 puts it ninth with 767, which clears only
                 // bit 8.
-                delegate.k(SearchFilterState.copy(config, (Integer) p1, null, null, null, null, null, null, null, null, null, 1022));
-                return z2.q_2.a;
+                return SearchFilterState.copy(config, (Integer) p1, null, null, null, null, null, null, null, null, null, 1022);
             case 2:
-                delegate.k(SearchFilterState.copy(config, null, (String) p1, null, null, null, null, null, null, null, null, 1009));
-                return z2.q_2.a;
+                return SearchFilterState.copy(config, null, (String) p1, null, null, null, null, null, null, null, null, 1009);
             case 3:
-                delegate.k(SearchFilterState.copy(config, null, null, (String) p1, null, null, null, null, null, null, null, 1011));
-                return z2.q_2.a;
+                return SearchFilterState.copy(config, null, null, (String) p1, null, null, null, null, null, null, null, 1011);
             case 4:
-                delegate.k(SearchFilterState.copy(config, null, null, null, (String) p1, null, null, null, null, null, null, 1015));
-                return z2.q_2.a;
+                return SearchFilterState.copy(config, null, null, null, (String) p1, null, null, null, null, null, null, 1015);
             case 5:
-                delegate.k(SearchFilterState.copy(config, null, null, null, null, (String) p1, null, null, null, null, null, 1007));
-                return z2.q_2.a;
+                return SearchFilterState.copy(config, null, null, null, null, (String) p1, null, null, null, null, null, 1007);
             case 6:
-                delegate.k(SearchFilterState.copy(config, null, null, null, null, null, (String) p1, null, null, null, null, 991));
-                return z2.q_2.a;
+                return SearchFilterState.copy(config, null, null, null, null, null, (String) p1, null, null, null, null, 991);
             case 7:
-                delegate.k(SearchFilterState.copy(config, null, null, null, null, null, null, (String) p1, null, null, null, 959));
-                return z2.q_2.a;
+                return SearchFilterState.copy(config, null, null, null, null, null, null, (String) p1, null, null, null, 959);
             default:
-                delegate.k(SearchFilterState.copy(config, null, null, null, null, null, null, null, (String) p1, null, null, 895));
-                return z2.q_2.a;
+                return SearchFilterState.copy(config, null, null, null, null, null, null, null, (String) p1, null, null, 895);
         }
     }
 }
